The spark and non-spark paths each spell out the same delete of a day's channel-level rows from realtime_addcash_user_by_hour. If the two copies drift, one path would clear the wrong rows before rewriting them. Keep that rule in a single place, with unchanged behaviour.

Both ways of filling realtime_addcash_user_by_hour prepare their own insert and then call insertMysql.execute with a delete written out in full. The two delete strings are character for character the same: day, timezone, serverid '0', platformid '0' and channelid other than '0'. Only the first copy carries a comment explaining that the delete runs at once and which rows it spares. Someone who reads or adjusts the second copy gets no hint of that, nor that a twin exists.

The inserts do differ, since one fills tagvalue and the other does not, so I leave them where they are. The delete does not depend on that difference, because both inserts write serverid '0' and platformid '0' and the delete never looks at tagvalue. I move it into a small private method, deleteChannelRowsOfDay, which takes the statement, the day and the timezone, and the explanation moves with it. A shared local string built ahead of the branching would also work, but it would sit far from the two points of use and still leave two execute calls. A method keeps the text, the call and the comment together.

Order matters here. The delete has to stay after getMysqlStatement, because it runs on that statement, and before any row is batched. Calling the method at exactly the same point in each branch preserves both. I declare throws Exception on it, as main does, so a failing delete reaches the caller as the same exception and no import is needed.

For day 2024-03-05 and timezone 8, each branch now sends a delete with day = '2024-03-05' and timezone = 8 plus the three fixed conditions. Afterwards each sends that same text, built once in the method. For timezone -5 the condition reads timezone = -5 before and after. A test should pin down that both paths replace that day's channel rows, while a row with channelid '0', or one for another timezone, survives.

@@ -76,9 +76,7 @@
 
                 insertMysql = this.getMysqlStatement("insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user) " +
                         "values (?," + timezone + ",?,'0',?,'0',?,?)");
-                // execute runs the delete at once, ahead of the batched inserts. It removes only
-                // rows whose channelid is not '0' for this day and timezone.
-                insertMysql.execute("delete from realtime_addcash_user_by_hour where day = '" + day + "' and timezone = "+ timezone + " and serverid = '0' and platformid = '0' and channelid != '0'");
+                deleteChannelRowsOfDay(insertMysql, day, timezone);
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
                 while (bigDataResultSet.next()) {
                     insertMysql.setTimestamp(1, timestamp);
@@ -99,7 +97,7 @@
                 Map<HourAndIdBean, Integer> resultMap = RealTimeComputeUtil.getAddCashUserByHour(bigDataResultSet, day);
                 insertMysql = this.getMysqlStatement("insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,addcash_user) " +
                         "values (?," + timezone + ",?,'0',?,'0',?)");
-                insertMysql.execute("delete from realtime_addcash_user_by_hour where day = '" + day + "' and timezone = "+ timezone + " and serverid = '0' and platformid = '0' and channelid != '0'");
+                deleteChannelRowsOfDay(insertMysql, day, timezone);
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
                 for (Map.Entry<HourAndIdBean, Integer> hourAndNum : resultMap.entrySet()) {
                     HourAndIdBean hourAndIdBean = hourAndNum.getKey();
@@ -120,6 +118,14 @@
         }
     }
 
+    // Clears the rows that the caller is about to rewrite. execute runs the delete at once, ahead
+    // of the batched inserts. It removes only rows whose channelid is not '0' for this day and
+    // timezone, whatever their tagvalue. The commit is left to the caller.
+    private void deleteChannelRowsOfDay(PreparedStatement insertMysql, String day, String timezone) throws Exception {
+        insertMysql.execute("delete from realtime_addcash_user_by_hour where day = '" + day + "' and timezone = " + timezone +
+                " and serverid = '0' and platformid = '0' and channelid != '0'");
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with three arguments and a day for which DateUtil.getDay returns non-null;
         // anything else exits silently.
